In FindDjIntroductionGuideBean, the rule that turns an entry's guide type into the view type an adapter sees is scattered through ResultBean, mixed in with plain content accessors, and its explanation is repeated in three separate comments. Anyone adding or changing a guide type has to piece it together and keep the comments in step. Please bring the view type handling together in one place, explained once, so that ResultBean is left with the entry's content. Existing callers must compile unchanged, the JSON field names must stay, and every entry must report the same item type as today.

ResultBean does two jobs at the moment. It carries the content of a guide entry, and it tells a multi-type adapter which view type to use for that entry. The second job is small, but it is spread across five spots: the GUIDETYPE constants at the top, the guideType field among the other fields, getGuideType among the getters, setGuideType among the setters, and getItemType at the very end of the class.

The explanation is spread in the same way. The header comment says getItemType returns guideType unchanged and that the constants do not limit it. The comment on ResultBean says again that guideType is handed back as the item type. The comment above the constants says once more that getItemType passes guideType through. That is one rule described three times, and whoever changes it has to find and correct all three.

The rule deserves one home because it has a side effect that is easy to miss. setGuideType looks like any other setter beside setDisplayOrder and setImgPath, yet calling it also changes what the adapter is told about the entry. With the setter a long way from getItemType, that link exists only in prose. When the two methods sit next to each other over the same field, the link is plain from the code.

I put the whole concern into a small abstract nested class, GuideTypeItem, which implements MultiItemEntity and owns the constants, the field, its getter and setter, and getItemType. ResultBean then extends it and keeps only the content. The method bodies move over as they are, so there is no new logic to check, only a new place to read it.

The lighter option is to reorder the members inside ResultBean so the five pieces are adjacent. That helps a little, but nothing would keep them together: the class already lists fields, then getters, then setters, and the next person following that habit would scatter them again. A separate type gives the concern a boundary and a natural spot for its single explanation.

Another thing the code suggests is collapsing getGuideType and getItemType, since both return the same field. I leave both. getItemType is what MultiItemEntity requires, and getGuideType is the ordinary accessor for the data, which other code may well call. I also keep getItemType reading the field directly instead of routing it through getGuideType, so its body stays exactly what it is today.

Turning the constants into an enum is tempting as well, but it would be a different change. The values are plain ints, the adapter contract wants an int, and nothing restricts guideType to the named values. An enum would force a decision about unknown numbers, which today simply pass through. They also have to stay compile-time constants in case a caller uses them as case labels, and as public static final ints they do.

Take an entry whose guideType is 3. Under the present lines, setGuideType(3) stores it in ResultBean, getGuideType returns 3 and getItemType returns 3. Under the new lines the same calls on the same ResultBean reach the inherited methods, store 3 in the inherited field, and return 3 from both. The caller writes nothing different, and GUIDETYPE_3 is still 3 when read through ResultBean.

The loose cases matter just as much. A fresh ResultBean has guideType 0, and getItemType returns 0 both before and after. Setting 6 gives 6 both before and after, although no constant names it. I do not add a check or a fallback, because that would change what the adapter receives. The comment on the constants keeps saying this openly, so the absence of a limit remains documented.

For callers, the type names they use stay put. The adapter's convert method takes a FindDjIntroductionGuideBean.ResultBean, and the college fragment keeps a list of the same type; ResultBean is still a public static nested class and still a MultiItemEntity, now through its parent. Static constants are inherited too, so an expression such as ResultBean.GUIDETYPE_1 resolves as it does now. I make the new class public so that no access question arises from other packages.

The one part that needs thought is how these objects are filled. They are probably populated from a server response by a reflective JSON mapper. Such mappers, Gson included, walk up the superclass chain, so a private guideType in the parent is bound by the same name as before. I keep the field name exactly as it is for that reason. If anything ever serialises an entry, guideType may appear at a different position in the output, which carries no meaning in a JSON object.

Two things still have to be checked outside these lines. If the release build shrinks code, its keep rules should cover nested classes of this bean by pattern and not list ResultBean alone, since guideType now lives in a sibling class. And any code that looks up declared members of ResultBean by reflection would no longer find the guideType members there. I think the latter is unlikely, but a quick search settles it.

The comments need to follow the code. The header is reduced to what the bean holds and where each half lives, the new class carries the full description of the item type rule, and ResultBean's comment points to its parent for the inherited parts. That leaves one authoritative explanation, and no sentence claims that ResultBean declares getItemType itself. The import of MultiItemEntity is still used, so the imports need no attention.

A test should pin the pass-through and the parsing. For 0, 3 and 6, set guideType on a ResultBean and assert that getGuideType and getItemType both return that value. Then parse a small JSON entry containing guideType and a title with the mapper the app uses, and assert that both arrive, which guards the move of the field to the parent. An assertion that a ResultBean is a MultiItemEntity is already enforced by the compiler through the adapter, so it adds little.

@@ -1,9 +1,6 @@
 /*
- * Holds a list of guide entries alongside code, message and version strings. Each entry implements
- * MultiItemEntity from BaseRecyclerViewAdapterHelper, so a multi-type adapter reads its view type
- * from getItemType, which returns the entry's guideType unchanged. Changing an entry's guideType
- * through setGuideType therefore changes the view type the adapter sees for it. The GUIDETYPE
- * constants name the values 1 through 5, but nothing limits guideType to them.
+ * Holds a list of guide entries alongside code, message and version strings. The content of an
+ * entry is in ResultBean; the view type a multi-type adapter reads from it is in GuideTypeItem.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.bean;
 
@@ -54,21 +51,43 @@
     }
 
     /**
-     * Implements MultiItemEntity through getItemType(), which hands back guideType as the item type.
+     * The view type side of a guide entry. MultiItemEntity comes from BaseRecyclerViewAdapterHelper;
+     * a multi-type adapter asks getItemType for the type of an item, and the answer is guideType,
+     * unchanged. Calling setGuideType therefore also changes the view type the adapter sees.
      */
-    public static class ResultBean implements MultiItemEntity{
-
+    public abstract static class GuideTypeItem implements MultiItemEntity {
 
         /**
-         * These are plain int constants with no check behind them; since getItemType passes
-         * guideType through unchanged, a 0 (the value when unset) or a 6 also reaches the adapter
-         * as an item type.
+         * Names for the values 1 through 5. Nothing limits guideType to them: a 0 (the value when
+         * unset) or a 6 also reaches the adapter as an item type.
          */
         public static final int GUIDETYPE_1 = 1;
         public static final int GUIDETYPE_2 = 2;
         public static final int GUIDETYPE_3 = 3;
         public static final int GUIDETYPE_4 = 4;
         public static final int GUIDETYPE_5 = 5;
+
+        private int guideType;
+
+        public int getGuideType() {
+            return guideType;
+        }
+
+        public void setGuideType(int guideType) {
+            this.guideType = guideType;
+        }
+
+        @Override
+        public int getItemType() {
+            return guideType;
+        }
+    }
+
+    /**
+     * The content of one guide entry. guideType with its accessors, the GUIDETYPE constants and
+     * getItemType are inherited from GuideTypeItem.
+     */
+    public static class ResultBean extends GuideTypeItem {
 
         private int channel;
         /**
@@ -84,7 +103,6 @@
          * compares them.
          */
         private int displayOrder;
-        private int guideType;
         private int imgHeight;
         private String imgPath;
         private int imgWidth;
@@ -110,10 +128,6 @@
 
         public int getDisplayOrder() {
             return displayOrder;
-        }
-
-        public int getGuideType() {
-            return guideType;
         }
 
         public int getImgHeight() {
@@ -152,10 +166,6 @@
             this.displayOrder = displayOrder;
         }
 
-        public void setGuideType(int guideType) {
-            this.guideType = guideType;
-        }
-
         public void setImgPath(String imgPath) {
             this.imgPath = imgPath;
         }
@@ -171,10 +181,5 @@
         public void setTitle(String title) {
             this.title = title;
         }
-
-        @Override
-        public int getItemType() {
-            return guideType;
-        }
     }
 }
